The search reply parser only accepts replies that contain all three sections: themes, stocks and news. If the server leaves out one of them, for example in a themes-only search or when a section has no hits, the whole parse fails with a JSONException. Any sections already read are lost to the screen. The same happens when a single theme or stock entry lacks its list of related names. Please make each section, and each entry's related names, optional. A missing section should behave like an empty one. Reusing a response object should also never show results left over from an earlier reply.

Today `paser` first calls the base parser. If the reply reports success, it reads three arrays with `json.getJSONArray`, using the keys "themes", "stocks" and "news". `getJSONArray` never returns null. It throws when the key is absent or holds something other than an array. So the `array != null` checks that guard each section never do anything. The real requirement is that every successful reply carries all three keys, and the method's own comment says so.

Inside the sections there is the same strictness. Each theme entry reads its related names with `obj.getJSONArray("stocks")`, and each stock entry reads its related names with `obj.getJSONArray("themes")`. An entry without that key aborts the entire parse, even though the surrounding entry has everything else it needs.

The order of work makes the failure worse than just rejecting the reply. The theme list is assigned to `sTList` before the stocks and news keys are looked up. Take a successful reply that holds one theme with two related stocks, an empty "stocks" array and no "news" key at all. The theme list is built with one entry and the stock section is skipped because it is empty. Then `getJSONArray("news")` throws. The exception leaves the method, so whoever runs the parse probably treats the reply as a failure, while the object is left half filled. The same reply under the new code yields a theme list of one entry with a two-element names array, a null stock list and a null news list, and `paser` returns true.

The wanted behaviour is that every section is optional. A missing section should look exactly like an empty one, meaning its list stays null. That is already what an empty array produces, and it is what the search screen expects. It checks each getter for null and for size greater than zero before touching the adapter, so it needs no change. For the related names, a missing list should give a zero-length String array. That matches what an empty JSON array gives today, so code reading `getStocks()` or `getThemes()` on an entry never sees null.

The natural tool is `optJSONArray`, which the org.json library already offers on the same `JSONObject` the file works with. It returns null for a missing key, so the existing `array != null && array.length() > 0` guards finally mean what they look like they mean. I use it for the three section keys and for the two per-entry name lists. I deliberately keep `getInt` and `getString` for the scalar fields such as id, name, stockno and title. An entry without an id or a title is genuinely malformed, and it should keep failing loudly rather than be filled with defaults.

The two copy loops for related names are identical apart from the variable names. Each sizes a String array to the JSON array, skips the loop when the length is zero and copies each element with `getString(j)+""`. With a possibly null input, both would need the same extra null branch. So I fold them into one private static helper that takes the JSON array, returns a zero-length array for null and otherwise copies exactly as today. That keeps the null handling in one place, and the comment about zero-length arrays moves with it.

One thing to watch is the debugging print in the theme loop, which prints `arrayStocks.length()` followed by ":arrayStocks.length()". With the array now possibly null, that call would throw. I print the length of the copied names array instead. For any theme whose stocks key is present, that is the same number, so the printed text does not change. For a theme without the key it prints 0. The print of the whole reply stays as it is.

The second half of the request is about stale results. The method comment says that when the base check fails, the three lists stay as they were. Once sections become optional, that retention becomes a real hazard even on success. If one response object parses a reply with news and then a reply without news, the old news list would sit next to the new themes. So `paser` now sets all three lists to null before anything else. A failed base check then leaves all three null, and the comment has to say so. The search screen builds a fresh response object for every request, so this changes nothing there. It only matters for code that reuses an instance.

There are a few edge cases. A key present with JSON null, or with a non-array value, also comes back from `optJSONArray` as null. It is now treated as absent instead of throwing, which I think fits the intent of treating the section as empty. An empty array is still skipped exactly as before. Elements inside a names array are still read with `getString`, so a non-string element behaves as it does now. The return value stays true in every path that does not throw, and the top-of-file summary of when a list is built and when the getters return null remains accurate.

A test should pin down several cases. The first is a successful reply missing each of the three keys in turn: the other two sections should still be parsed and the missing one's getter should return null. The second is a theme entry without a "stocks" key, which should get a zero-length array, and likewise a stock entry without "themes". The third is a response object that parses a full reply and then a reply without news, which should end with a null news list. The fourth is a failed base response after a successful one, which should leave every getter null. Finally, a full reply should still produce the same lists and names as today, and an entry missing a scalar field such as "name" should still raise JSONException.

Callers see three differences, all in the direction the request asks for. Replies lacking a section or a names list now parse instead of throwing. Entries without related names get empty arrays. Getters no longer return lists from a previous parse.

@@ -24,17 +24,21 @@
     private List<SearchNews> sNList;
 
     /**
-     * Returns true even when the base check fails, in which case the three lists stay as they
-     * were. On success getJSONArray throws JSONException if any of the keys themes, stocks or news
-     * is missing, so the reply must contain all three.
+     * Returns true even when the base check fails, in which case all three lists are null.
+     * Any of the keys themes, stocks or news may be left out of the reply; a missing section
+     * leaves its list null, like an empty one, while the other sections are still read.
      */
     @Override
     public boolean paser(JSONObject json) throws JSONException {
+        // Drop the results of an earlier parse so a reused response never mixes replies.
+        sTList = null;
+        sSList = null;
+        sNList = null;
         super.paser(json);
         if(super.isSucc()){
             // Prints the whole reply to standard output on every successful parse.
             System.out.println(json);
-            JSONArray array = json.getJSONArray("themes");
+            JSONArray array = json.optJSONArray("themes");
             if (array != null && array.length() > 0) {
                 sTList = new ArrayList<SearchThemes>();
                 for (int i = 0; i < array.length(); i++) {
@@ -43,16 +47,9 @@
                     htItem.setId(obj.getInt("id"));
                     htItem.setName(obj.getString("name"));
                     htItem.setHasmoniter(obj.getInt("hasmonitor"));
-                    JSONArray arrayStocks = obj.getJSONArray("stocks");
-                    // The array is sized to the stocks list, so an empty list yields a zero-length
-                    // array rather than null; the guard below only skips the loop.
-                    String[] sto = new String[arrayStocks.length()];
-                    System.out.println(arrayStocks.length()+":arrayStocks.length()");
-                    if(arrayStocks.length()!=0){
-                        for(int j=0;j<arrayStocks.length();j++){
-                            sto[j] = arrayStocks.getString(j)+"";
-                        }
-                    }
+                    // A missing or empty stocks list yields a zero-length array rather than null.
+                    String[] sto = toNames(obj.optJSONArray("stocks"));
+                    System.out.println(sto.length+":arrayStocks.length()");
                     htItem.setStocks(sto);
                     sTList.add(htItem);
                 }
@@ -60,7 +57,7 @@
 
             // Stock entries mirror theme entries: each stock lists the theme names it belongs to,
             // copied into a String array the same way.
-            JSONArray array2 = json.getJSONArray("stocks");
+            JSONArray array2 = json.optJSONArray("stocks");
             if (array2 != null && array2.length() > 0) {
                 sSList = new ArrayList<SearchStock>();
                 for (int i = 0; i < array2.length(); i++) {
@@ -69,20 +66,14 @@
                     htItem.setStockno(obj.getString("stockno"));
                     htItem.setStockname(obj.getString("stockname"));
                     htItem.setHasselect(obj.getInt("hasselect"));
-                    JSONArray arrayThemes = obj.getJSONArray("themes");
-                    String[] sto = new String[arrayThemes.length()];
-                    if(arrayThemes.length()!=0){
-                        for(int j=0;j<arrayThemes.length();j++){
-                            sto[j] = arrayThemes.getString(j)+"";
-                        }
-                    }
+                    String[] sto = toNames(obj.optJSONArray("themes"));
                     htItem.setThemes(sto);
                     sSList.add(htItem);
                 }
             }
 
             // News entries keep id and time as strings, unlike theme ids, which are read as ints.
-            JSONArray array3 = json.getJSONArray("news");
+            JSONArray array3 = json.optJSONArray("news");
             if (array3 != null && array3.length() > 0) {
                 sNList = new ArrayList<SearchNews>();
                 for (int i = 0; i < array3.length(); i++) {
@@ -99,6 +90,21 @@
         return true;
     }
 
+    /**
+     * Copies the related names of one theme or stock entry into a String array. A missing
+     * list gives a zero-length array, the same as an empty one, never null.
+     */
+    private static String[] toNames(JSONArray names) throws JSONException {
+        if(names == null){
+            return new String[0];
+        }
+        String[] sto = new String[names.length()];
+        for(int j=0;j<names.length();j++){
+            sto[j] = names.getString(j)+"";
+        }
+        return sto;
+    }
+
     public List<SearchThemes> getThemesList(){
         return sTList;
     }
